The cancellable dialog can be left without answering it. A press of the back key, or Escape on a hardware keyboard, closes it without running what the cancel button runs, so whoever opened the dialog may never learn that the user declined. Pressing either key should count as tapping cancel, with the same outcome. One full press should give one answer, and an aborted press should give none. A dialog set as not cancelable should keep ignoring these keys. Taps outside and both buttons should behave as they do today.

The dialog setup turns off one way of leaving without a choice: setCanceledOnTouchOutside(false) stops a tap outside from dismissing. That setting says nothing about keys. A platform Dialog that is cancelable still cancels itself on back, and Escape ends up the same way, either handled by the dialog or falling back to back. Neither goes near the cancel button, whose DialogClickListener with second argument 1 is attached only as a click listener. So the dialog has two ways to decline, and only one of them runs the code written for declining.

What that listener does in detail is outside these lines, but it probably reports the choice and closes the dialog. If so, an opener waiting for an answer gets one after a tap on cancel and nothing after a back press. The safest remedy is to send the keys through the very listener the button already has, and not to build a second cancel path that could drift away from it. Invoking callOnClick on cancelButton does this: it runs the attached listener without the click sound or the accessibility click event, which suits a key press that never touched the button.

The obvious alternative is to override onCancel on the fragment. It is shorter, but it arrives once the dialog has already started closing. The listener would then work on a dialog that is on its way out, and any dismissal it does itself would be a second one. Making the dialog not cancelable would also close the gap, but back would then do nothing, which is worse for the user. A key listener on the dialog sees the event before the dialog's own handling, so consuming it leaves the closing to the cancel listener, in the same order as a tap.

Key presses need a little care. The dialog may appear while back is still held from the previous screen, and then only the release arrives here. Acting on any ACTION_UP would cancel a dialog the user has barely seen. The platform's KeyEvent.DispatcherState covers this: tracking starts on the first ACTION_DOWN, and the release counts only if isTracking is true and isCanceled is false. Repeats from a held key are consumed without starting anything new. If the dispatcher state is null because the button is not attached, I return false and leave the event to the dialog.

A normal back press shows the difference. Today the down and up events reach the dialog, it cancels itself, and the listener built with 1 is not run. With the new handling, the down event with repeat count 0 starts tracking, the up event passes both checks, and that listener runs once. For a lone ACTION_UP of KEYCODE_BACK, isTracking is false, so the event is consumed and nothing is answered. Any other key, such as KEYCODE_ENTER, gets false at once and continues to the focused button as before.

A fragment set as not cancelable must stay that way, so the handler checks isCancelable and returns false when it is off; the dialog then ignores the key by itself. Two things still have to be checked outside this class. If the app opts into the newer back callbacks on recent Android versions, back no longer arrives as a key event and would need its own hook. And if the base fragment sets a key listener of its own, this one would replace it.

A test should open the dialog, send a full back press and expect exactly the result a tap on cancel gives, then repeat that with Escape. It should also send a release with no preceding press, and a release flagged as cancelled, and expect the dialog to stay open with no answer. A last case sets the fragment as not cancelable and expects back to do nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button dialog whose title, description and optional confirm label come from
  * CancellableDialogArgs, read through the viewModel holder. Both buttons get a
- * DialogClickListener, told apart by its second argument.
+ * DialogClickListener, told apart by its second argument. The back and Escape keys count as a
+ * tap on the cancel button.
  */
 package sm.tosk.android.common.dialog.cancellable;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import unnamed.CancellableDialogArgs;
@@ -39,6 +42,8 @@
 		Dialog dialog = getDialog();
 		if (dialog != null) {
 			dialog.setCanceledOnTouchOutside(false);
+			// Left alone, the dialog closes itself on back without running the cancel listener.
+			dialog.setOnKeyListener(this::onCancelKey);
 		}
 
         ViewBindingHolder2 fragmentRef = binding;
@@ -55,6 +60,7 @@
 		}
 
         fragmentRef = binding;
+        // Also run for the back and Escape keys, see onCancelKey.
         ((CancellableDialogBinding) fragmentRef).cancelButton.setOnClickListener(
             new DialogClickListener(this, 1));
 
@@ -62,4 +68,36 @@
         ((CancellableDialogBinding) fragmentRef).confirmButton.setOnClickListener(
             new DialogClickListener(this, 0));
 	}
+
+	/**
+	 * Runs the cancel button's listener for a full press of back or Escape. Returns true when the
+	 * key is consumed, so that the dialog does not also cancel itself.
+	 */
+	private boolean onCancelKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+			return false;
+		}
+		// A dialog that is not cancelable ignores these keys by itself.
+		if (!isCancelable()) {
+			return false;
+		}
+
+        ViewBindingHolder2 fragmentRef = binding;
+        View cancelButton = ((CancellableDialogBinding) fragmentRef).cancelButton;
+		KeyEvent.DispatcherState keyState = cancelButton.getKeyDispatcherState();
+		if (keyState == null) {
+			return false;
+		}
+
+		// Tracking skips a release whose press began before this dialog was shown.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			keyState.startTracking(event, this);
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			keyState.handleUpEvent(event);
+			if (event.isTracking() && !event.isCanceled()) {
+				cancelButton.callOnClick();
+			}
+		}
+		return true;
+	}
 }
